Changing how the seat area looks takes a string of separate calls: one for the seat grid, five for the dating controls and one for the seat list. The order matters, because a list sent through updateChairsIfVisible while the grid is hidden is simply ignored. Callers need a way to describe the look they want once, show it with a single step in a safe order, and reuse it later. Anything they do not mention must stay as it is, and showing a look must never set off the welcome popup. Existing calls and implementations must keep working unchanged.

The seat area is driven through small, independent setters. setGvPlayersVisibility controls the seats, setTvDatingCountVisibility and setDatingContainerVisibility control two dating pieces, and three more calls control the start icon's background, clickability and visibility. The seat list itself arrives through updateChairs or updateChairsIfVisible. Each call is fine alone, but nothing in the contract says that together they make up one look of the screen.

The sharpest edge is in updateChairsIfVisible. Its comment says that nothing happens while the seat grid is hidden. A caller who sends the list first and reveals the grid second loses the list without any signal. That is a rule about the order of two calls, and today the reader has to piece it together from two comments that do not mention each other.

Take a concrete case with a hidden grid. Under the present contract, updateChairsIfVisible(list) followed by setGvPlayersVisibility(true) drops the list and then shows the grid with whatever it held before. The other order works. Both compile and both look reasonable at the call site, so the mistake is easy to make and hard to spot in review.

I want one value that describes the look and knows how to show itself. I put it in the contract as a nested class, SeatAreaLook, with one method per part and an applyTo method that takes the view. For the case above, a caller writes chairs(list) and gridVisible(true) in either order, and applyTo calls setGvPlayersVisibility(true) first and updateChairsIfVisible(list) last. The order of description no longer matters.

The obvious alternative is a new method on the interface that takes all the values. As an abstract method it would break RoomChairsView, which implements this contract and would no longer compile. A default method would avoid that, but it relies on language support that the module's build settings would have to provide, and I would have to check that first. A nested class needs neither, and it only uses setters the contract already has.

I also considered one constructor with seven arguments. Four of them would be plain ints, three visibilities and one drawable resource, so two of them could be swapped without the compiler noticing. Named methods that return the same object keep each value next to its meaning, and they let a caller leave parts out.

Leaving parts out has to mean that the view keeps what it shows. A caller that only wants to disable the start icon should not have to know the current state of the dating count. So each field is a boxed type or a reference, and null means that the part was not given. A look with only startIconClickable(false) produces exactly one call, setDatingStartIconClickble(false), and touches nothing else.

Boxing matters here, because zero is a meaningful value. On Android the visibility constant VISIBLE is 0, so an int field left at its default could not be told apart from a request to show something. With Integer, datingContainer(0) leads to setDatingContainerVisibility(0), while a look that never mentions the container makes no such call.

Inside applyTo I want an order that is defensible and not accidental. The grid goes first and the list last, for the reason above. Among the dating parts I set the count, then the icon background, then clickability, then the icon's visibility, and finally the container. The clickability setter names its parameter isAlpha, so it probably also fades the icon; setting the background before it avoids fading an image that is about to be replaced.

The list goes through updateChairsIfVisible and not updateChairs. The comment on updateChairs says it may trigger the one-shot welcome popup in RoomChairsView, and a look is something callers will want to apply repeatedly. The quiet variant never shows that popup. The price is that a look which hides the grid and also carries a list does not deliver the list, so I state that on the method that takes it. Such a caller has to send the list again after the grid is shown.

resetDatingView stays outside the look. It is an action, not a state, and the contract does not say which pieces it resets. If a caller applies a look and then resets, the reset probably wipes some of the dating parts. I add a comment that the reset belongs before the look, which costs nothing and keeps the new class about values only.

The existing signatures stay as they are, including the spelling of setDatingStartIconClickble, since RoomChairsView overrides them. I only attach comments, and those on the dating setters link each one to the matching part of the look, so someone who arrives at a single dating setter learns that a grouped way exists. The new class uses the cleaner spelling for its own method, which does not affect anyone.

Some limits are worth knowing. The look holds the list by reference, so a list changed between describing and applying is shown in its changed form, and passing null for the list counts as not giving one. The object is mutable, so two places that share it also share later changes. One thing still has to be checked in RoomChairsView: that the grid it tests in updateChairsIfVisible is the same one that setGvPlayersVisibility shows and hides. The names and comments suggest it probably is.

A test can use a hand-written view that records its calls. It should pin down that an empty look makes no calls, that a look with every part given makes seven calls with the grid first and the list last whatever the order of description, that 0 and false are forwarded and not taken as missing, that updateChairs is never called, and that applying the same look twice repeats the same calls. A recording view that ignores lists while its grid is hidden would also prove the case that started this.

@@ -9,20 +9,26 @@
 
 /**
  * 房间内座位列表区域的view
+ * <p>
+ * To change several parts of the area together, describe them in a {@link SeatAreaLook}.
  */
 public interface RoomChairViewContract extends ChairEmojiCallback, ChairSeatCallback {
 
     /**
      * In RoomChairsView this always pushes the list and may trigger the one-shot welcome popup.
+     * A {@link SeatAreaLook} never uses this call.
      */
     void updateChairs(List<ChairBean> chairBeans);
 
     /**
      * Same as updateChairs, but nothing happens while the seat grid is hidden, and the popup never
-     * shows.
+     * shows. A list sent while the grid is hidden has to be sent again once the grid is shown.
      */
     void updateChairsIfVisible(List<ChairBean> chairBeans);
 
+    /**
+     * Not part of {@link SeatAreaLook}. Call it before applying a look, so that the look wins.
+     */
     void resetDatingView();
 
     /**
@@ -30,6 +36,7 @@
      */
     void notifyChairsChanged();
 
+    /** @see SeatAreaLook#datingCount(int) */
     void setTvDatingCountVisibility(int visibility);
 
     /**
@@ -37,16 +44,22 @@
      */
     void onEnterRoomSuccess();
 
+    /** @see SeatAreaLook#datingContainer(int) */
     void setDatingContainerVisibility(int visibility);
 
+    /** @see SeatAreaLook#startIconBackground(int) */
     void setDatingStartIconBackground(int res);
 
+    /** @see SeatAreaLook#startIconClickable(boolean) */
     void setDatingStartIconClickble(boolean isAlpha);
 
+    /** @see SeatAreaLook#startIcon(int) */
     void setDatingStartIconVisibility(int visibility);
 
     /**
      * 座位
+     *
+     * Show the grid before calling updateChairsIfVisible, otherwise the list is ignored.
      *
      * @param visible 是否可见
      */
@@ -132,5 +145,85 @@
      */
     void onAccompanyChanged(boolean accompanyOnoff);
 
+    /**
+     * One look of the seat area, described first and then shown with a single applyTo call.
+     * Parts that are not given stay as they are on the view. A look can be applied repeatedly.
+     */
+    final class SeatAreaLook {
+
+        private Boolean gridVisible;
+        private Integer datingCount;
+        private Integer datingContainer;
+        private Integer startIcon;
+        private Integer startIconBackground;
+        private Boolean startIconClickable;
+        private List<ChairBean> chairs;
+
+        public SeatAreaLook gridVisible(boolean visible) {
+            gridVisible = visible;
+            return this;
+        }
+
+        public SeatAreaLook datingCount(int visibility) {
+            datingCount = visibility;
+            return this;
+        }
+
+        public SeatAreaLook datingContainer(int visibility) {
+            datingContainer = visibility;
+            return this;
+        }
+
+        public SeatAreaLook startIcon(int visibility) {
+            startIcon = visibility;
+            return this;
+        }
+
+        public SeatAreaLook startIconBackground(int res) {
+            startIconBackground = res;
+            return this;
+        }
+
+        public SeatAreaLook startIconClickable(boolean clickable) {
+            startIconClickable = clickable;
+            return this;
+        }
+
+        /**
+         * The list is only shown if the grid is visible once this look has been applied.
+         */
+        public SeatAreaLook chairs(List<ChairBean> chairBeans) {
+            chairs = chairBeans;
+            return this;
+        }
+
+        /**
+         * The grid goes first and the list last, because a hidden grid ignores the list.
+         */
+        public void applyTo(RoomChairViewContract view) {
+            if (gridVisible != null) {
+                view.setGvPlayersVisibility(gridVisible);
+            }
+            if (datingCount != null) {
+                view.setTvDatingCountVisibility(datingCount);
+            }
+            if (startIconBackground != null) {
+                view.setDatingStartIconBackground(startIconBackground);
+            }
+            if (startIconClickable != null) {
+                view.setDatingStartIconClickble(startIconClickable);
+            }
+            if (startIcon != null) {
+                view.setDatingStartIconVisibility(startIcon);
+            }
+            if (datingContainer != null) {
+                view.setDatingContainerVisibility(datingContainer);
+            }
+            if (chairs != null) {
+                view.updateChairsIfVisible(chairs);
+            }
+        }
+    }
+
 
 }
